Mailer toggles are unreliable. If the mailer settings have not loaded, or their load failed, `editMailerNotification` does nothing and reports nothing. If two toggles change in quick succession, both requests carry the same old snapshot, so the second can silently undo the first on the server. A slow reload can also overwrite the result of a newer edit on screen.

A mailer edit should work without a prior load, change only the toggles it was given, keep what earlier edits saved, and post an error when it fails. One extra request per edit is acceptable. Push notification edits stay as they are.

The root of the problem is where `editMailerNotification` gets its starting values. It reads `mailerState.value` at the moment of the call, copies that snapshot with the non-null arguments applied, and wraps the result in an `UpdateMailerBody`. The body always carries `lifecycle`, `analytics` and `conversations`, whichever toggle the user touched. The request is therefore only as correct as the snapshot behind it.

The first consequence is the silent case. The whole function sits inside `mailerState.value?.let`, so a null state means no request, no loading indicator and no error. The state starts as null, and `reloadMailerInfo` swallows its failures, so one failed load leaves every mailer toggle dead until a later reload succeeds. The user gets no hint of why, and the settings fragment calls this function with no way to learn that nothing was sent.

The second consequence is a lost update. Suppose the server and `mailerState` both hold lifecycle true, analytics true and conversations true. The user turns analytics off and then turns conversations off before the first call has refetched. The first body is true, false, true. The second is built from the same snapshot, so it is true, true, false. If the requests are handled in that order, the server ends with analytics switched back on, although the user never asked for that.

With the new lines, the first call fetches true, true, true and sends true, false, true. The second call waits until the first has stored its refetched copy, then fetches true, false, true and sends true, false, false. Both choices survive. For the unloaded case, `editMailerNotification(mailerAnalyticsEnabled = false)` with a null state sends nothing today. Afterwards it fetches the current settings and sends them with only analytics changed.

A quieter variant of the same fault needs no fast tapping. If the update succeeds but the refetch after it fails, `mailerState` keeps the old values while the server holds the new ones. The next edit of a different toggle then sends the old value back. Fetching at the start of each edit removes this as well, because the merge no longer depends on what the view model last managed to read.

I considered falling back to a fetch only when `mailerState.value` is null, which would save a request in the common case. That repairs the dead toggles, but it still trusts a snapshot that may be out of date, for example after a failed refetch or a change made on another device. It also goes wrong if `accountIdFlow` emits a different id, because today's body is built once outside the flow and reused for every id. Building the body per id from that account's own settings is simpler to reason about, and it costs one extra GET on an action the user triggers by hand.

Fetching first is not enough on its own. Two overlapping edits could both fetch before either one updates, which recreates the lost update in a smaller window. The fetch, the update, the refetch and the write to `mailerState` have to act as one unit, so I put them under a `Mutex`. It suspends instead of blocking the thread, it comes from the coroutines library that the flows already use, and `withLock` releases it when a request throws or the scope is cancelled.

The lock is taken per emitted account id, not around the whole collection. If `accountIdFlow` stays open after its first id, a lock held for the lifetime of the collection would block every later edit. Taking it inside `onEach` holds it only for the three requests and the store. The price is that the order of two edits follows the order in which their ids arrive, which is probably the order of the calls, since both collect the same kind of flow from the same scope.

`reloadMailerInfo` has to join in. Today it fetches in `map` and stores in a later `onEach`, so a reload that read the settings before an edit can write them after the edit has finished, and the switch jumps back. Fetching and storing under the same lock closes that gap. A reload that comes second reads what the edit saved. The store has to move above `flowOn`, so it now runs on `ioDispatcher`. That is safe, because a `MutableStateFlow` accepts writes from any thread.

Failure handling needs care because one more call can now fail. The new fetch sits upstream of `catch`, so its exception reaches `postError` just as a failed update does, and `hideLoading` still runs through `onCompletion`. If that first fetch fails, no update goes out, no event is tracked and `mailerState` is untouched. A caller will notice that an edit without loaded settings can now show loading and an error, and that is the wanted outcome. Reload failures stay ignored.

Tracking keeps its place: events are logged after the refetch and before the state is replaced, and only for non-null arguments. A call with no arguments still sends the current settings unchanged and logs nothing. The parameters and their defaults do not move, so the fragment's call compiles as before.

I leave the push notification edit out of this. `NotificationPreferenceNetwork` is built directly from the arguments, with nulls passed through, so it does not send a stale copy of the untouched toggles. Overlapping calls there may still refresh the screen in an unlucky order, but that is a display question and not a lost setting. Only the comment that contrasts it with the mailer edit needs new wording, as do the header and the note on `reloadAll`, so that they describe the waiting and the fresh merge.

One thing still has to be checked. Serialised edits can keep a second call waiting after the first has called `hideLoading`. Overlapping calls already show and hide loading independently today, so this is not a new kind of behaviour, but the second call may take longer than before. Whether the base class counts nested loading calls decides whether the indicator disappears early. I would not add a counter here without knowing that.

Tests should use a fake settings service that stores what it receives and can hold a response back. One test edits before any load and expects the untouched toggles to be sent with the server's values. Another starts two edits of different toggles with the first held back, and expects both to be saved. A third holds a reload's fetch, starts an edit, releases the fetch and expects the edited value in the exposed flow. A last one makes the initial fetch fail and expects a posted error, no update request, and a later edit that still goes through, which proves the lock was released.

@@ -3,8 +3,9 @@
  * flows, and exposes each toggle as a derived Boolean flow for the UI. The reload functions fetch
  * both settings for the account id and ignore failures. The edit functions send an update, fetch
  * the settings again, log one analytics event per argument that was given, and replace the state
- * with the fetched copy, with loading shown and errors posted. Mailer edits build on the loaded
- * mailer state, so reloadAll must succeed before they do anything.
+ * with the fetched copy, with loading shown and errors posted. Mailer edits first fetch the
+ * settings they build on, so they work without a prior reloadAll. Mailer edits and mailer reloads
+ * run one at a time.
  */
 package notifications
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mailer.UpdateMailerBody
 import account2.MailerGson
 import app.network.request.throwIfHttpError
@@ -48,48 +51,44 @@
     val orderUpdateEnabled = notificationState.map { it?.orderUpdateEnabled == true }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     val dailyOrderSummaryEnabled = notificationState.map { it?.dailyOrderSummaryEnabled == true }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    // Held from fetching the mailer settings until the result is stored in mailerState, so that
+    // edits and reloads do not interleave. It is not reentrant.
+    private val mailerMutex = Mutex()
     private val mailerState = MutableStateFlow<MailerGson?>(null)
     val lifecycleMailerEnabled = mailerState.map { it?.lifecycle == true}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     val analyticsMailerEnabled = mailerState.map { it?.analytics == true}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     val conversationMailerEnabled = mailerState.map { it?.conversations == true}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    /**
+     * Changes the given mailer toggles on top of the settings the server holds when the edit runs;
+     * a null argument keeps the server's value. No earlier load is needed. Overlapping calls run
+     * one after another, so a later call keeps what an earlier one saved.
+     */
     fun editMailerNotification(
         mailerLifecycleEnabled: Boolean? = null,
         mailerAnalyticsEnabled: Boolean? = null,
         mailerConversationEnabled: Boolean? = null
     ) {
-        // If mailer settings were never loaded, or their load failed, this call does nothing: no
-        // request, no loading, no error.
-        mailerState.value?.let {
-            // A null argument keeps the stored value, so
-            // editMailerNotification(mailerAnalyticsEnabled = false) sends the current settings
-            // with only analytics set to false.
-            val updateData = UpdateMailerBody(
-                settings = it.copy(
-                    lifecycle = mailerLifecycleEnabled ?: it.lifecycle,
-                    analytics = mailerAnalyticsEnabled ?: it.analytics,
-                    conversations = mailerConversationEnabled ?: it.conversations
-                )
-            )
-            // Every account id the flow emits starts one update and one refetch. hideLoading in
-            // onCompletion runs when the flow completes, fails or is cancelled.
-            accountPrefs.accountIdFlow()
-                .map {
-                    service.updateMailerSettings(it.toString(), updateData)
-                    // Passes the id through so the next step can fetch the settings the server now
-                    // holds.
-                    it
-                }
-                .map {
-                    service.getMailerSettings(it.toString())
-                }
-                .onStart {
-                    showLoading()
-                }
-                .onCompletion {
-                    hideLoading()
-                }
-                .onEach {
+        // Every account id the flow emits starts one fetch, one update and one refetch. The lock is
+        // taken per id, because the flow may stay open after its first id.
+        accountPrefs.accountIdFlow()
+            .map { it.toString() }
+            .onEach { accountId ->
+                mailerMutex.withLock {
+                    // The request carries every toggle, so it starts from the server's current
+                    // values and not from mailerState, which may be unloaded or out of date.
+                    val current = service.getMailerSettings(accountId)
+                    // editMailerNotification(mailerAnalyticsEnabled = false) sends the current
+                    // settings with only analytics set to false.
+                    val updateData = UpdateMailerBody(
+                        settings = current.copy(
+                            lifecycle = mailerLifecycleEnabled ?: current.lifecycle,
+                            analytics = mailerAnalyticsEnabled ?: current.analytics,
+                            conversations = mailerConversationEnabled ?: current.conversations
+                        )
+                    )
+                    service.updateMailerSettings(accountId, updateData)
+                    val saved = service.getMailerSettings(accountId)
                     // Events fire after the refetch, and only for non-null arguments; lifecycle
                     // true logs "LifecycleMailerEnabled".
                     mailerLifecycleEnabled?.let { enabled -> trackMailerToggle("LifecycleMailer", enabled) }
@@ -97,18 +96,25 @@
                     mailerConversationEnabled?.let { enabled -> trackMailerToggle("ConversationMailer", enabled) }
                     // Stores the server's copy rather than the locally built body, so the toggles
                     // show what was saved.
-                    mailerState.emit(it)
+                    mailerState.emit(saved)
                 }
-                .catch {
-                    postError(it)
-                }
-                .launchIn(viewModelScope)
-        }
+            }
+            .onStart {
+                showLoading()
+            }
+            .onCompletion {
+                // Runs when the flow completes, fails or is cancelled.
+                hideLoading()
+            }
+            .catch {
+                postError(it)
+            }
+            .launchIn(viewModelScope)
     }
 
     fun editNotificationSetting(conversationEnabled: Boolean?, orderUpdateEnabled: Boolean?, dailyOrderSummaryEnabled: Boolean?) {
         // Unlike the mailer edit, null arguments go into the request as they are and are not
-        // merged with notificationState.
+        // merged with the settings the server holds or with notificationState.
         val preferenceNetwork = NotificationPreferenceNetwork(conversationEnabled, dailyOrderSummaryEnabled, orderUpdateEnabled)
         accountPrefs.accountIdFlow()
             .map {
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Starts two independent collections, so one load can fail without stopping the other.
+     * Starts two independent collections, so one load can fail without stopping the other. The
+     * mailer load waits for a mailer edit that is already running.
      */
     fun reloadAll() {
         reloadNotificationSetting()
@@ -150,13 +157,15 @@
 
     private fun reloadMailerInfo() {
         accountPrefs.accountIdFlow()
-            .map {
-                service.getMailerSettings(it.toString())
+            .onEach {
+                // Fetching and storing under one lock keeps a slow load from replacing the result
+                // of a newer edit.
+                mailerMutex.withLock {
+                    mailerState.emit(service.getMailerSettings(it.toString()))
+                }
             }
             .flowOn(ioDispatcher)
-            .onEach {
-                mailerState.emit(it)
-            }.catch {
+            .catch {
                 // Load failures are ignored.
             }
             .launchIn(viewModelScope)
